When the server does not send a usable file size, the download notification misbehaves. A size of 0 makes the progress code divide by zero. A missing size (-1) gives a negative percentage, so the notification sits on "正在下载" with no feedback until the download ends. Such downloads should show an indeterminate progress bar and the amount downloaded so far, refreshed at a sensible rate.

The progress listener in `download()` always computes `(int) ((bytesRead * 100) / contentLength)`. The comment above that line already admits that a `contentLength` of 0 throws `ArithmeticException`. That exception is raised inside the listener while bytes are being read, so it probably ends the download through the subscriber's `onError`, and the user sees "下载失败" for a file that could have been fetched. When the size is unknown and reported as -1, the division does not throw but gives a large negative number. Take bytesRead 50,000: progress is 5,000,000 / -1 = -5,000,000. `progress - lastProgress >= 1` is then never true, so the notification keeps its initial "正在下载" text until completion. Neither case is acceptable for servers that stream the APK without a Content-Length.

The fix belongs in the listener itself, because the size only becomes known there. When `contentLength <= 0` I skip the percentage logic altogether. Instead I show an indeterminate bar (`setProgress(0, 0, true)`) whose text is the formatted byte count, using the same `FileUtil.FormetFileSize` that `sendNotification` already uses. I put this in a separate small method next to `sendNotification` rather than forcing it through `DownloadBean` and `sendProgress`. `DownloadEvent` carries a percentage, and RxBus listeners would misread a made-up value such as 0. So in the unknown-size case nothing is posted on the bus until `downloadCompleted` posts 100, as it does today.

Without a percentage, the existing "rise by at least 1" throttle cannot work, and calling `notify` on every chunk would flood the notification manager. I keep a `lastReportedBytes` field inside the anonymous listener and refresh only when at least 100 KB more has arrived. Because a new listener is built for each `download()` call, the counter starts from 0 for every download without any reset code. `lastProgress` is left untouched in this path, so the known-size behaviour does not change at all. With a size of 10,000,000, 2,500,000 bytes still gives 25, and 25 to 26 still sends one update.

Example under the new lines, with contentLength -1. At bytesRead 50,000 nothing is sent (50,000 < 102,400). At 150,000 the notification shows the formatted size of 150,000 with a spinning bar, and `lastReportedBytes` becomes 150,000. The next refresh comes at 252,400 or later. With contentLength 0 the same path runs, so the exception no longer happens. Completion and failure need no changes: both already call `setProgress(0, 0, false)`, which replaces the indeterminate bar with the final text. The last partial chunk is possibly never shown, which is fine because "下载完成" follows.

The outdated sentence about `ArithmeticException` in the comment has to go, because that can no longer happen. A test should drive the listener with contentLength 0 and -1 and check that no exception escapes, that notifications are refreshed only at 100 KB steps, and that no `DownloadEvent` is posted before completion. It should also check that a normal known size still produces whole-percent updates.

@@ -70,11 +70,32 @@
     {
         DownloadProgressListener listener = new DownloadProgressListener()
         {
+            /**
+             * Minimum number of new bytes before the notification is refreshed while the total
+             * size is unknown.
+             */
+            private static final long UNKNOWN_SIZE_STEP = 100 * 1024;
+
+            /**
+             * Bytes read at the last refresh while the total size is unknown.
+             */
+            private long lastReportedBytes = 0;
+
             @Override
             public void update(long bytesRead, long contentLength, boolean done)
             {
-                // Long division truncates, so 2,500,000 of 10,000,000 bytes gives 25. A
-                // contentLength of 0 throws ArithmeticException.
+                // A contentLength of 0 or less means the server sent no usable size. The bar then
+                // runs indeterminate and only the bytes read are shown, without RxBus events.
+                if (contentLength <= 0)
+                {
+                    if (bytesRead - lastReportedBytes >= UNKNOWN_SIZE_STEP)
+                    {
+                        lastReportedBytes = bytesRead;
+                        sendUnknownSizeNotification(bytesRead);
+                    }
+                    return;
+                }
+                // Long division truncates, so 2,500,000 of 10,000,000 bytes gives 25.
                 int progress = (int) ((bytesRead * 100) / contentLength);
                 // Going from 25 to 25 sends nothing, and 25 to 26 sends one update. lastProgress
                 // is stored below even when nothing was sent.
@@ -154,6 +175,13 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    private void sendUnknownSizeNotification(long bytesRead)
+    {
+        notificationBuilder.setProgress(0, 0, true);
+        notificationBuilder.setContentText(FileUtil.FormetFileSize(bytesRead));
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
     private void sendProgress(DownloadBean download)
     {
         DownloadEvent downloadEvent = new DownloadEvent(download.getProgress(), outputFile);
